The hotel offer picture section always starts the media gallery from the hosting activity with request code 0. An activity that starts other screens for a result cannot reliably tell a return from the gallery apart from any other result that also uses 0, and it has no way to ask for a different number. Let the hosting screen choose the request code when it sets up the picture section, and have that choice survive the fragment being recreated. Hosts that choose nothing must keep getting 0, and existing calls that create the fragment must work unchanged.

When the model asks for the gallery, openGallery builds an intent and a scene transition and hands both to ActivityNavigator.startActivityForResult together with getActivity() and the literal 0. The start is made on behalf of the hosting activity, so the result should come back to that activity and not to this fragment. The number that identifies the result is therefore one the host has to interpret, yet it is fixed here, where the host has no say.

Zero is also about the most likely number to clash. Any other code in the same activity that starts something for a result without much thought may well pick it too, and then the activity sees two different returns under one code. The host could renumber its own requests to stay clear of 0, but that means knowing a detail buried in a method body, and it does not help if two sections hardcode the same value. The picture section should accept a number instead of imposing one.

The natural channel is the arguments bundle. newInstance already takes a Bundle and passes it straight to setArguments, so a host can put one more int in it without any new signature. Android keeps fragment arguments across recreation, which matters here: after a rotation or a process restart the fragment is built again by the framework, and a value stored in a plain field through a setter would be gone, so the gallery would quietly fall back to 0. HotelOfferFragment already creates this fragment with newInstance(arguments), and that call compiles and behaves as before.

I considered a second newInstance that takes the code as a parameter. It would have to write into the caller's bundle, which may be shared with other fragments, or copy it first. A public key, ARG_GALLERY_REQUEST_CODE, avoids both and leaves the bundle under the caller's control. I also considered simply replacing 0 with some other fixed number, but that only moves the possible clash and would break a host that already looks for 0.

The reading goes into a small private method, getGalleryRequestCode. It has to cope with two kinds of absence: the fragment may have no arguments at all, because newInstance does not reject null and the framework can build the fragment without any, and the bundle may exist without the key. Both give DEFAULT_GALLERY_REQUEST_CODE, which is 0. The value is read at the moment the gallery opens, so there is no field to keep in step with the arguments.

Two inputs show the difference. With a bundle that lacks the key, startActivityForResult receives 0 today and receives 0 afterwards. With a bundle holding 41 under ARG_GALLERY_REQUEST_CODE, today's code ignores the entry and still passes 0, while the new code passes 41, and the activity can match on 41 when the gallery closes. The intent and the transition options are the same in both cases.

I do not check the range of the number. Android treats a negative request code as a start without a result, and the androidx activity classes have traditionally rejected codes that need more than 16 bits. A host that picks such a value has made a programming mistake, and replacing it silently with 0 would bring back the very confusion this is meant to end. The comment on the key therefore states the expected range, and says that the number should not be used for anything else in the activity. The comment beside the start call, which names code 0, has to change as well, since it would no longer be true.

A test should pin down three cases: no arguments, arguments without the key, and arguments with a code such as 41, checking the request code the hosting activity sees when openGallery runs. Recreating the fragment with the last of these and opening the gallery again should still give 41. That case separates the arguments bundle from a setter, so it is the one I would least want to leave out.

@@ -2,7 +2,8 @@
  * Hosts the hotel offer picture section. It creates a HotelOfferPicturePresentationModel, hands it
  * the hotel details, and acts as that model's gallery listener. When the model asks to open the
  * gallery, the fragment logs a click event and starts the media gallery activity for the hotel key
- * with a scene transition.
+ * with a scene transition. The hosting screen can choose the request code of that start through the
+ * fragment arguments.
  */
 package com.garnolor.android.hoteldetail.offer;
 
@@ -25,6 +26,21 @@
 
 public class HotelOfferPictureFragment extends HotelDetailBaseFragment<HotelOfferPicturePresentationModel> implements HotelOfferPicturePresentationModel.PictureGalleryListener {
 
+    /**
+     * Optional int argument: the request code the media gallery is started with. The gallery is
+     * started from the hosting activity, so its result comes back to that activity under this code.
+     * Use a non-negative value that fits in 16 bits and that the activity uses for nothing else.
+     * When the argument is missing, the request code is 0.
+     */
+    public static final String ARG_GALLERY_REQUEST_CODE = "gallery_request_code";
+
+    // Used when the hosting screen does not choose a request code.
+    private static final int DEFAULT_GALLERY_REQUEST_CODE = 0;
+
+    /**
+     * Creates the fragment with the given arguments, which may also carry
+     * {@link #ARG_GALLERY_REQUEST_CODE}.
+     */
     public static HotelOfferPictureFragment newInstance(Bundle arguments) {
         HotelOfferPictureFragment fragment = new HotelOfferPictureFragment();
         fragment.setArguments(arguments);
@@ -49,6 +65,16 @@
         presentationModel.setHotelDetails(hotelDetailsModel);
     }
 
+    // Reads the request code from the arguments, so that the choice of the hosting screen survives
+    // a recreation of the fragment.
+    private int getGalleryRequestCode() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_GALLERY_REQUEST_CODE;
+        }
+        return arguments.getInt(ARG_GALLERY_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+    }
+
     @Override
     public void openGallery(ArrayList<HotelMedia> HotelMediaList, String hotelKey) {
         // Builds the tracking bundle for an image click on the hotel details screen and sends it
@@ -62,8 +88,9 @@
         final Intent intent = intentBuilder.createIntent(getContext());
 
         final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-        // Started with request code 0, with the transition animation bundle from the hosting
-        // activity.
-        ActivityNavigator.startActivityForResult(getActivity(), intent, 0, options.toBundle());
+        // Started with the request code chosen by the hosting screen, or 0 if it chose none, with
+        // the transition animation bundle from the hosting activity.
+        final int requestCode = getGalleryRequestCode();
+        ActivityNavigator.startActivityForResult(getActivity(), intent, requestCode, options.toBundle());
     }
 }
